A business process element is always drawn as an arrow pointing to the right. Diagrams laid out from right to left, or flows that run back toward an earlier step, end up with arrows that point against the direction the diagram is read. There is no way to turn the arrow around.

Users should be able to choose, per element, whether the arrow points right or left. Right stays the default, so new elements and elements saved earlier look the same as now. Fill, gradient, shadow and outline should look the same in either direction.

Today the shape mode of this element draws one fixed shape. getFlecha builds a seven-point polygon whose head always sits on the right of centroX. The tip is at centroX + 0.8·tamano, and the shaft runs back to centroX − 0.75·tamano. getSombraDeFlechaDerecha builds a four-point polyline that follows the tip, the lower head edge and the bottom of the shaft, shifted down by profundidad. Nothing in either method looks at any property of the element. The direction is not a choice the element makes. It is simply the only shape the code can produce.

What I want is a per-element option that turns the arrow around. The simplest true description of a left-pointing arrow is the right-pointing one mirrored about the vertical line through centroX. Every x becomes 2·centroX − x and every y stays put. The point order also stays the same, so fillPolygon and drawPolygon still get a valid, non-self-intersecting outline. drawPolyline still traces the same edges, only on the other side.

I have considered two other ways. One is to write a second pair of builders for the left-pointing shape with their own arithmetic. That would duplicate the careful rounding of tamano_5 and tamano_3, and the two shapes would drift apart the first time someone tweaks the proportions. Another is to transform the GC itself with a mirroring Transform. SWT supports that, but it would also mirror the gradient Pattern, and it would have to be undone around every fill, shadow and outline call. Mirroring the point arrays in place after they are built keeps the geometry in one place. It also leaves everything the drawing code does with the arrays untouched.

So I add a private static helper, reflejarHorizontalmente, which walks the even indices of a flat x,y array and reflects each x about centroX. Both getFlecha and getSombraDeFlechaDerecha call it just before returning, when the element is set to point left. Because both builders mirror about the same centroX, the fill, the shadow and the outline stay aligned with each other in either direction. The shadow always hugs the arrow's own lower edge, lower-right for a right arrow and lower-left for a left one.

A worked example makes the effect concrete. With centroX 100, tamano 20 and posY 10, tamano_5 is 10 and tamano_3 is 6. The present getFlecha gives (110,10), tip (116,20), (110,30), (110,24), (85,24), (85,16) and (110,16). Pointing left, the same call gives (90,10), tip (84,20), (90,30), (90,24), (115,24), (115,16) and (90,16). For the shadow with depth 1, the present line runs (116,21), (110,31), (110,25), (85,25). Mirrored it runs (84,21), (90,31), (90,25), (115,25). The y values are identical in both cases, which is what keeps the vertical centring done in dibujarFlecha intact.

The mirrored arrow is not placed at exactly the same x extent. The right arrow spans from centroX − 0.75·tamano to centroX + 0.8·tamano. The left one spans from centroX − 0.8·tamano to centroX + 0.75·tamano. The head still lands the same distance from centre, just on the other side. That is the correct behaviour for a mirror image, and it is the one-pixel-scale asymmetry the right arrow already has.

The state is a boolean field, apuntaALaIzquierda, initialised to false. I name it after what it does rather than as an enum, because there are only two directions for this notation and the rest of the element's options are exposed as is-style booleans (isRellenado, isDegradado, isSombreado, isCortoneado). A public isApuntaALaIzquierda and setApuntaALaIzquierda pair follows that style. I also add invertirSentidoDeFlecha, a small toggle, since a "flip" action is the natural way a user would ask for this from a menu.

Persistence needs care. The class declares a fixed serialVersionUID, so elements are probably stored through Java serialization. A new non-transient boolean field is a compatible change under that scheme. When an element saved earlier is read back, the missing field takes its default of false, which means the right-pointing arrow it always had. The field initialiser does not run on deserialisation, but false is also the JVM default, so the outcome is the same. I leave serialVersionUID alone on purpose. Changing it would break every saved model.

The factory builds the element through the existing three-argument constructor, and the rule class only looks up a tooltip by the class's simple name. I leave the constructor signature unchanged and add no overload. Every element the factory creates starts pointing right, exactly as today, and those call sites keep compiling and behaving the same.

The gradient path needs no change. The Pattern in dibujarFlecha runs vertically from (centroX, posicionY) to (centroX, posicionY + alto). That has no horizontal component, so a mirrored polygon picks up exactly the same white-to-fill blend as the right-pointing one. The non-gradient fill, the two shadow passes at depths 1 and 2, and the outline all consume whatever array the builders return. They need nothing new.

The in-place mutation in the helper is safe. getFlecha and getSombraDeFlechaDerecha allocate a fresh array on every call, and the fill and outline each call getFlecha separately. No array is shared between uses, so mirroring one result cannot corrupt another. The helper steps by two from index 0, so it touches only x coordinates for both the 14-element and the 8-element arrays.

The setter only changes the field. It does not trigger a redraw, because the element draws itself when its diagram repaints. Whoever offers the option in the interface will probably need to request a repaint after calling it, in the same way they would after changing fill or shadow settings. I describe this in the setter's documentation as taking effect on the next draw.

Several comments become incomplete or wrong and must be updated. The file header says the element is drawn as a right-pointing arrow and that the shadow runs along the lower-right edge. Both are now only the default case. The class Javadoc's notation line says "Arrow pointing to the right" and should mention the option. The worked example inside getFlecha is still correct for the right-pointing case, so I qualify it as such and put the mirrored example next to the mirroring code. In getSombraDeFlechaDerecha, the existing remark that only y is shifted by profundidad remains true, so I add the left-pointing coordinates beside the new branch rather than rewriting it.

A test should pin down three things. First, a freshly constructed element reports false and draws the same points as now. Second, setting or toggling the direction reflects every x about centroX while leaving every y and the point order unchanged. For centroX 100, tamano 20 and posY 10, that is the seven points listed above and the four shadow points at depth 1. Third, toggling twice restores the original array exactly. The builders are private, so the practical checks are the accessor behaviour plus a drawing test against a GC on an image, or a reflective call to the builders if the project already tests private geometry that way.

@@ -1,10 +1,13 @@
 /*
- * Models a business process element and, in shape mode, draws it as a right-pointing arrow centred
- * horizontally in the drawing band at the top of the element. dibujarFlecha sizes the arrow from
- * ALTO_DE_DIBUJO, then fills, shadows and outlines it in that order. The seven-point polygon from
- * getFlecha serves for both the fill and the outline, while getSombraDeFlechaDerecha gives a
- * four-point line along the lower-right edge, shifted down. The fill colour is the palette's
- * business-layer entry, set in the constructor.
+ * Models a business process element and, in shape mode, draws it as an arrow centred horizontally
+ * in the drawing band at the top of the element. The arrow points to the right unless the element
+ * has been set to point left, in which case the same shape is mirrored about the centre line.
+ * dibujarFlecha sizes the arrow from ALTO_DE_DIBUJO, then fills, shadows and outlines it in that
+ * order. The seven-point polygon from getFlecha serves for both the fill and the outline, while
+ * getSombraDeFlechaDerecha gives a four-point line from the tip along the lower edge of the head
+ * and shaft (lower-right for a right-pointing arrow), shifted down. Both are mirrored together, so
+ * the shadow always follows the arrow's own lower edge. The fill colour is the palette's
+ * business-layer entry, set in the constructor, and the direction defaults to the right.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.comportamiento.capas.negocio;
 
@@ -22,12 +25,19 @@
  * It represents a sequence of activities that together add a value.
  * 
  * Notacion mapping
- * Arrow pointing to the right.
+ * Arrow pointing to the right. The arrow can be mirrored to point to the left,
+ * for diagrams read from right to left; the default stays pointing to the right.
  * 
  */
 public class ProcesoDeNegocio extends AComportamiento{
 
 	static final long serialVersionUID = 1705197207L;
+	
+	/**
+	 * Whether the arrow points to the left instead of to the right.
+	 * False by default, so elements created or loaded without it keep the usual right-pointing arrow.
+	 */
+	private boolean apuntaALaIzquierda = false;
 
 	public ProcesoDeNegocio(
 			String nombreSimple, IReglaDeContenimiento reglaDeContenimiento, String rutaDeImagen){
@@ -40,11 +50,46 @@
 	
 	
 	
+	/**
+	 * Tells whether the arrow is drawn pointing to the left.
+	 * 
+	 * @return true when the arrow points to the left, false when it points to the right
+	 */
+	public boolean isApuntaALaIzquierda(){
+		return apuntaALaIzquierda;
+	}
+	
+	/**
+	 * Sets the direction of the arrow. The new direction is used the next time the element is drawn.
+	 * 
+	 * @param apuntaALaIzquierda true to point the arrow to the left, false to point it to the right
+	 */
+	public void setApuntaALaIzquierda(boolean apuntaALaIzquierda){
+		this.apuntaALaIzquierda = apuntaALaIzquierda;
+	}
+	
+	/**
+	 * Reverses the direction of the arrow, from right to left or from left to right.
+	 */
+	public void invertirSentidoDeFlecha(){
+		apuntaALaIzquierda = !apuntaALaIzquierda;
+	}
+	
+	/**
+	 * Mirrors, in place, the x coordinates of a flat x,y point array about the vertical line
+	 * through centroX. The y coordinates and the point order are left as they are.
+	 */
+	private static void reflejarHorizontalmente(int[] puntos, int centroX){
+		for (int i = 0; i < puntos.length; i += 2) {
+			puntos[i] = 2 * centroX - puntos[i];
+		}
+	}
+	
 	private int[] getFlecha(int centroX, float porcentaje, int tamano, int posY){
 		
-		// For centroX 100, tamano 20 and posY 10, the points are (110,10), tip (116,20), (110,30),
-		// (110,24), (85,24), (85,16) and (110,16). The head spans y 10 to 30 and the shaft y 16 to
-		// 24.
+		// For a right-pointing arrow with centroX 100, tamano 20 and posY 10, the points are
+		// (110,10), tip (116,20), (110,30), (110,24), (85,24), (85,16) and (110,16). The head spans
+		// y 10 to 30 and the shaft y 16 to 24.
 		int[] flechaDerecha = new int[14];
 		
 		int
@@ -72,6 +117,13 @@
 		flechaDerecha[12] = px1 ;
 		flechaDerecha[13] = py3;
 		
+		// Pointing left, every x is mirrored about centroX: the same example gives (90,10),
+		// tip (84,20), (90,30), (90,24), (115,24), (115,16) and (90,16). The point order and the
+		// y values do not change.
+		if (apuntaALaIzquierda) {
+			reflejarHorizontalmente(flechaDerecha, centroX);
+		}
+		
 		return flechaDerecha;
 	}
 	
@@ -99,6 +151,12 @@
 		flechaDerecha[6] = centroX - (int)(tamano * 0.75)  ;
 		flechaDerecha[7] = py2  ;
 		
+		// Pointing left, the line is mirrored with the arrow, so with the same numbers it runs
+		// from (84,21) through (90,31) and (90,25) to (115,25).
+		if (apuntaALaIzquierda) {
+			reflejarHorizontalmente(flechaDerecha, centroX);
+		}
+		
 		return flechaDerecha;
 	}
 
